The shop index screen never learns when one of its requests fails. A failed shop-info, product or add-to-cart call shows a toast and stops there. The screen cannot leave a loading state, show an empty or error view, or offer a retry for that shop, product or cart line.

Screens should be able to opt in to hearing about each failure, with the mapped error and the arguments of the failed call. Screens that do not opt in must keep compiling and behaving exactly as they do now. A product failure should arrive after the dialog is gone, the same way a product result does.

Today every failure path in this view model does the same two things. It maps the ApiError through ErrorEnums.getError and shows the message with ToastUtil. The product and cart paths then also dismiss the modal progress. Nothing reaches the ShopIndexListener. The comment on getShopInfoById says it outright: on failure only a toast appears and the listener receives nothing. The interface only has setShop, setProduct and addCartComplate, so there is no channel through which a failure could be delivered.

For the shop info call this matters most. It runs without a dialog, so the screen is probably showing its own placeholder while it waits. If the request fails, that placeholder stays forever, because setShop is never called and nothing else tells the screen it is over. For the product and cart calls the modal dialog at least goes away. Still, the screen cannot tell a failed add-to-cart from one that is still pending, and it cannot re-enable a button or offer to retry with the same sku and quantity.

The obvious move would be to add three failure methods to ShopIndexListener. That breaks every class implementing it, and the screen that implements it lives elsewhere in the program. Java here has no default methods, so I cannot add methods to the interface without forcing every implementor to change. Instead I introduce a second, separate interface, ShopIndexFailureListener, with shopInfoFailed, productFailed and addCartFailed. ShopIndexListener stays as it is.

There are two ways to attach the new listener, and I support both because they cost almost nothing. If the object passed to the constructor as the ShopIndexListener also implements ShopIndexFailureListener, the constructor picks it up with an instanceof check. A screen that wants failures then only has to add the interface to its class declaration. A public setFailureListener lets a caller attach a different object, or pass null to detach. A screen that does neither gets exactly today's behaviour: the toast and nothing more.

Each failure method carries the ErrorEnums value the toast was built from and the arguments of the failed call. shopInfoFailed gets the shopId. productFailed gets productId and shopId. addCartFailed gets shopId, productId, skuId and quantity. With those arguments a screen can retry by calling the same view model method again without keeping its own copy of what it asked for. That is also why the method parameters become final: the anonymous ApiCallback classes need to capture them. Adding final to a parameter changes nothing for callers.

Because the map-then-toast pair now has to hand its result on, I pull it into a private showError helper. It performs the same ErrorEnums.getError lookup and the same ToastUtil.showToast call with App.getContext() and getErrorMessage(), then returns the enum. The toast text and the moment it appears do not change. Each failure branch now reads as one line plus its notification instead of repeating the two lines three times.

Ordering relative to the dialog needs care, because the two dialog-backed calls already differ on success. On success, addShopCart calls addCartComplate before dismissModalProgress. I mirror that on failure and call addCartFailed before dismissing, so a screen sees the same sequence whether the cart call worked or not. getProductById delivers its product only after the dialog is gone, through a one-shot DismissListener that clears itself. The product failure follows the same pattern. When a failure listener is attached, the failure branch installs its own one-shot DismissListener that calls productFailed and then resets the listener to null, and only then calls dismissModalProgress.

In that product branch I read failureListener into a local when the failure arrives and install the dismiss listener only if it is non-null. With no failure listener attached, the dialog's dismiss listener is not touched at all, which matches today's failure path exactly. Capturing the reference also means the failure goes to whoever was attached when the request failed. If the screen swaps or clears its failure listener while the dialog is closing, the report is still delivered. The reset to null inside disMiss keeps later dismissals of the shared dialog from repeating the failure, just as the success path does for the product.

For the shop and cart paths I read the field directly at failure time and skip the call when it is null. There is no dialog-close hop there, so there is no window in which the field could change between deciding and delivering.

Two examples. getShopInfoById(12) fails today: the toast shows the message for whatever ErrorEnums the error maps to, and the screen hears nothing. After the change, the same toast shows, and if the screen implements ShopIndexFailureListener it receives shopInfoFailed(12, e) with that same enum. addShopCart(3, 45, 7, 2) fails today: the toast shows and the dialog is dismissed. After the change, the toast shows, then addCartFailed(3, 45, 7, 2, e) is called, then the dialog is dismissed. Without an attached failure listener, both cases behave exactly as before.

Some things do not change. The success branches are untouched. So are the listener calls for setShop, setProduct and addCartComplate, and the rule that a null product is dropped. The constructor still builds the ApiClient from the token and keeps the context only for showModalProgress. Callers of the three request methods pass the same arguments and get the same results.

The header comment says each failure goes to a toast. That stays true but is now incomplete, so I extend it to mention the optional failure listener. The comment inside getShopInfoById says the listener receives nothing on failure, which becomes misleading, so I rewrite it to name the failure listener. The existing comments in the product and cart success branches about delivery order remain accurate. I add a short comment on the product and cart failure branches saying how their order relates to their success branch.

A test should pin down several things. A listener implementing both interfaces gets failures without calling the setter. A plain ShopIndexListener gets none and still sees the toast. setFailureListener(null) silences failures again. addCartFailed runs before the dialog is dismissed. productFailed runs only once the DismissListener fires and does not run a second time on a later dismissal of the same dialog. The arguments reported match the ones passed to the request: shopId 12 for the shop call, and the full 3, 45, 7, 2 tuple for the cart call. The ErrorEnums value handed over should be the one whose message was toasted.

One edge remains. If a product request and an add-to-cart request overlap on the shared dialog, a cart dismissal could fire the product failure's dismiss listener early. The same is already true of the product success path, and guarding against it belongs in the shared dialog handling, not here.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop index screen with three network calls: shop info, product detail and adding an
- * item to the cart. Each result goes to the ShopIndexListener, and each failure is mapped through
- * ErrorEnums to a toast. The product and cart calls show a modal progress dialog before the
- * request and dismiss it when the request ends. Shop info runs without a dialog.
+ * item to the cart. Each result goes to the ShopIndexListener. Each failure is mapped through
+ * ErrorEnums to a toast and, when a ShopIndexFailureListener is attached, is also reported to it
+ * together with the arguments of the failed call, so the screen can leave its loading state or
+ * retry. The product and cart calls show a modal progress dialog before the request and dismiss
+ * it when the request ends. Shop info runs without a dialog.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -27,6 +29,7 @@
     private ApiClient client;
 
     ShopIndexListener listener;
+    ShopIndexFailureListener failureListener;
 
     /**
      * The token authenticates the API client, and the context is used only to show the modal
@@ -35,7 +38,28 @@
     public ActivityShopIndexVM(Context context, ShopIndexListener listener, String token) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof ShopIndexFailureListener) {
+            this.failureListener = (ShopIndexFailureListener) listener;
+        }
         client = new ApiClient(token);
+    }
+
+    /**
+     * Attaches the receiver of failed calls, replacing any attached before. A ShopIndexListener
+     * that also implements ShopIndexFailureListener is attached by the constructor already.
+     * Passing null detaches it, after which a failure shows only the toast.
+     */
+    public void setFailureListener(ShopIndexFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Shows the toast for a failed call and returns the mapped error so it can be passed on.
+     */
+    private ErrorEnums showError(ApiError apiError) {
+        ErrorEnums e = ErrorEnums.getError(apiError.getError());
+        ToastUtil.showToast(App.getContext(), e.getErrorMessage());
+        return e;
     }
 
 
@@ -43,13 +67,16 @@
      * 店铺信息
      * @param shopId 店铺ID
      */
-    public void getShopInfoById(int shopId) {
-        // On failure only a toast appears, and the listener receives nothing.
+    public void getShopInfoById(final int shopId) {
+        // On failure a toast appears, and the failure listener, if attached, is told which shop
+        // could not be loaded. The ShopIndexListener receives nothing.
         client.shopApi().info(shopId, new ApiCallback<Shop>() {
             @Override
             public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                ToastUtil.showToast(App.getContext(), e.getErrorMessage());
+                ErrorEnums e = showError(apiError);
+                if (failureListener != null) {
+                    failureListener.shopInfoFailed(shopId, e);
+                }
             }
 
             @Override
@@ -64,13 +91,25 @@
      * @param productId 商品ID
      * @param shopId 店铺ID
      */
-    public void getProductById(int productId, int shopId) {
+    public void getProductById(final int productId, final int shopId) {
         showModalProgress(context);
         client.productApi().showProduct(productId, shopId, new ApiCallback<Product>() {
             @Override
             public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                ToastUtil.showToast(App.getContext(), e.getErrorMessage());
+                final ErrorEnums e = showError(apiError);
+                // Like the product itself, the failure is reported only once the dialog is gone,
+                // through a one-shot dismiss listener. It goes to the failure listener attached
+                // when the request failed; with none attached the dialog is left untouched.
+                final ShopIndexFailureListener target = failureListener;
+                if (target != null) {
+                    getModalProgress().setDismissListener(new ProgressDialog.DismissListener() {
+                        @Override
+                        public void disMiss() {
+                            target.productFailed(productId, shopId, e);
+                            getModalProgress().setDismissListener(null);
+                        }
+                    });
+                }
                 dismissModalProgress();
             }
 
@@ -101,13 +140,16 @@
      * @param skuId skuId
      * @param quantity 商品数量
      */
-    public void addShopCart(int shopId, int productId, int skuId, int quantity) {
+    public void addShopCart(final int shopId, final int productId, final int skuId, final int quantity) {
         showModalProgress(context);
         client.shoppingCartApi().addItem(shopId, productId, skuId, quantity, new ApiCallback<CartItem>() {
             @Override
             public void failure(ApiError apiError) {
-                ErrorEnums e = ErrorEnums.getError(apiError.getError());
-                ToastUtil.showToast(App.getContext(), e.getErrorMessage());
+                ErrorEnums e = showError(apiError);
+                // As on success, the screen hears about it before the dialog is dismissed.
+                if (failureListener != null) {
+                    failureListener.addCartFailed(shopId, productId, skuId, quantity, e);
+                }
                 dismissModalProgress();
             }
 
@@ -134,4 +176,19 @@
         public void addCartComplate(CartItem cartItem);
 
     }
+
+    /**
+     * Optional receiver of failed calls. Each method gets the error the toast was built from and
+     * the arguments of the failed call, so the screen can update its state or retry the same
+     * request. It is attached when the ShopIndexListener also implements it, or through
+     * setFailureListener.
+     */
+    public interface ShopIndexFailureListener {
+        public void shopInfoFailed(int shopId, ErrorEnums error);
+
+        public void productFailed(int productId, int shopId, ErrorEnums error);
+
+        public void addCartFailed(int shopId, int productId, int skuId, int quantity, ErrorEnums error);
+
+    }
 }
